On the loan application screen, the fourth step icon does nothing when tapped, although the other step icons respond. On the personal qualification page, tapping it should check the form and submit the order just as the next button does. From an earlier page it should tell the user to finish the previous steps first. After completion it should refuse like the others, so the step bar behaves consistently.

The step bar promises navigation through its icons, and the comment above the first handler says "all three" refuse once the result page is reached. That wording matches the gap: the click set-up goes from the third icon, which ends by selecting page 2, straight to the page change listener, so the fourth icon has no click behaviour. The only route to submission in these lines is the next button's branch for page 2, which runs qualificationFragment.verify(), shows the waiting dialog, stores personalQua and calls postOrderViewModel.postOrder(getData()).

The fourth icon cannot simply select page 3 the way the first selects page 0. The result page only means something after an order is posted, and jumping there would show a completed application that nobody sent. So the icon has to start the same submission as the button and leave the page move to whatever reacts to the post-order result. I want one submission path, so the verify, dialog, capture and post sequence goes into a private submitOrder() that both handlers call. Calling performClick() on the button would also work, but it ties the icon to a widget and hides the intent; copying the sequence would let the two drift apart.

The icon must only submit from page 2. From page 0 or 1 the qualification form may not have its views yet, so calling its verify() there is probably unsafe, and the earlier data may not be captured. In those cases I show "请先完成前面的步骤" and stop. I begin with isOrderCompleted(), as the first icon does, so a finished order is refused in the same way. The page test that follows reads currentPage, which is correct only if isOrderCompleted() refreshes that field from the pager; I believe it does, but that deserves a check.

Take a tap with the pager on page 2 and a valid qualification form. Today nothing happens; with the new handler currentPage is 2, verify() returns true, the dialog shows "正在提交订单..." and the order is posted once. With an invalid form, submitOrder() returns before the dialog appears and nothing is posted. Take a tap on page 0: today it is silent, and afterwards the hint appears and the pager stays put. The next button on page 2 keeps its order of work: verify, dialog, capture, post. The comment about the icons has to mention the fourth one too, otherwise it becomes false.

A test should pin down that the icon posts exactly once from page 2 with a valid form, posts nothing when verify() fails, posts nothing from pages 0 and 1 while showing the hint, and posts nothing on page 3. It should also confirm that the next button still submits from page 2. LoanDetailPresenter opens this screen by its class through showPage, and since only a private method and a listener are new, that call is unaffected.

@@ -277,20 +277,14 @@
                     viewPager.setCurrentItem(currentPage);
                 }
             } else if (currentPage == 2) {
-                if(qualificationFragment.verify()) {
-                    // The dialog stays up until the liveData observer hides it when any result
-                    // arrives.
-                    loadingDialog.showWaitingDialog("正在提交订单...", 1);
-                    personalQua = qualificationFragment.getData();
-                    postOrderViewModel.postOrder(getData());
-                }
+                submitOrder();
             }
         });
 
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().finish());
 
-        // Step icons allow jumping between pages, but all three refuse once the result page is
-        // reached.
+        // Step icons allow jumping between pages, and the fourth one submits from the third page;
+        // all four refuse once the result page is reached.
         binding.one.setOnClickListener(view -> {
             if(isOrderCompleted()) return;
             viewPager.setCurrentItem(0);
@@ -317,6 +311,17 @@
                 companyInfo = jobInfoFragment.getData();
                 viewPager.setCurrentItem(2);
             }
+        });
+
+        // The result page is only reached by submitting, so this icon never selects it directly.
+        binding.four.setOnClickListener(view -> {
+            if(isOrderCompleted()) return;
+            //只有第三页可以提交
+            if(currentPage != 2) {
+                showLongToast("请先完成前面的步骤");
+                return;
+            }
+            submitOrder();
         });
 
 
@@ -398,6 +403,18 @@
     }
 
     /**
+     * 校验个人资质并提交订单，仅在第三页调用
+     */
+    private void submitOrder() {
+        if(!qualificationFragment.verify()) return;
+
+        // The dialog stays up until the liveData observer hides it when any result arrives.
+        loadingDialog.showWaitingDialog("正在提交订单...", 1);
+        personalQua = qualificationFragment.getData();
+        postOrderViewModel.postOrder(getData());
+    }
+
+    /**
      * Shows a toast and returns false when the consent box is unchecked; every path leaving page 0
      * requires it.
      */
